The drop-down menu list picks which arrow key opens a submenu and which one closes the menu only once, when it is built, and only from the app configuration. If the list or its parent has an explicit layout direction that differs from the configuration, or the direction changes later, the arrows act the wrong way round. A right arrow can then close the menu in a left-to-right list. Keyboard submenu navigation should follow the list's own resolved layout direction. Callers that place a menu should also be able to fix the navigation direction to left-to-right or right-to-left, or return to the default.

Today the constructor asks `context.getResources().getConfiguration().getLayoutDirection()` whether the app is right-to-left. It stores key code 21 or 22 in `advanceKey` and `retreatKey`, and both fields are `final`. `onKeyDown` then compares the pressed key with these fields. The advance key on a selected item with a submenu performs an item click. The retreat key clears the selection and calls `menu.close(false)` on the adapter's menu. The comment above the constructor logic says that opening and closing submenus follows the layout direction, but that holds only for the configuration at construction time.

The gap is that a View has its own resolved layout direction. A parent can set it, or a call to `setLayoutDirection` on the popup's views can set it. It is resolved after the view is attached, and it can change when the hierarchy is re-resolved. None of that reaches the two fields. Take an app whose configuration is right-to-left but whose menu is forced to left-to-right. The constructor sets `advanceKey` to 21 and `retreatKey` to 22. In a list laid out left-to-right, pressing the right arrow (22) hits the retreat branch, clears the selection and closes the menu. The user meant to open the submenu, which is drawn to the right.

The platform already reports this through `onRtlPropertiesChanged(int layoutDirection)`. The view system calls it with the resolved direction, 0 for left-to-right and 1 for right-to-left, whenever resolution happens. Overriding it is the natural hook. The other path the code hints at is reading `getLayoutDirection()` inside `onKeyDown` on every key press. That would also work for the resolved case, but it leaves no place for an explicit choice. It also puts direction logic into the key handler rather than keeping it next to the fields that callers can already read. Recomputing only when the direction changes keeps `onKeyDown` exactly as it is.

For the option, I add a setter that accepts `View.LAYOUT_DIRECTION_LTR`, `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_INHERIT`, the last meaning "follow the view". I use the platform constants because callers already know them from `setLayoutDirection`, and that needs an import of `android.view.View`. Any other value, such as `LAYOUT_DIRECTION_LOCALE`, does not map cleanly to a fixed pair of keys, so the setter rejects it with an `IllegalArgumentException`. A matching getter returns the current choice so a caller can save and restore it. The default is `INHERIT`, so nothing changes for code that never calls the setter, apart from the better tracking of the resolved direction.

The key mapping moves into one private helper that takes a direction and fills both fields. RTL (1) gives advance 21 and retreat 22, and anything else gives 22 and 21, the same pair the constructor uses today. The constructor, the setter and the RTL callback all go through it, so the pairs cannot drift apart. I keep the literal key codes 21 and 22 as the file already uses them.

One edge case is timing. Before the view is attached, its resolved direction is not meaningful, so reading `getLayoutDirection()` in the setter could wrongly return left-to-right. Instead I keep a private field with the last direction the view reported. The constructor seeds it from the configuration, as today, and `onRtlPropertiesChanged` updates it. Going back to `INHERIT` applies that stored value. This way a forced direction can be cleared before or after attachment and still land on the right pair. While a forced direction is active, the callback still records the resolved value but does not touch the keys.

`advanceKey` and `retreatKey` must stop being `final` so they can be reassigned. They stay public with the same names and types, so any code that reads them still compiles and sees the same values in the default case. The comment in the constructor is now incomplete. I reword it to say the configuration is only the starting point until the view resolves its own direction. The override calls `super.onRtlPropertiesChanged` first, so the list's own handling of RTL changes is kept.

In the example above, with a right-to-left configuration and a left-to-right list, the constructor still starts with advance 21 and retreat 22. Once the view is attached, `onRtlPropertiesChanged(0)` runs and switches them to advance 22 and retreat 21. The right arrow on an item with a submenu now performs the item click and opens it, and the left arrow closes the menu. In a second example, a caller calls `setNavigationLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on a list that resolves to left-to-right. Advance becomes 21 and stays 21 even when the callback later reports 0. A later call with `LAYOUT_DIRECTION_INHERIT` puts the keys back to 22 and 21 from the stored direction.

A test should check these cases. First, a view whose resolved direction differs from the configuration swaps the keys after `onRtlPropertiesChanged`. Second, a forced direction survives later callbacks. Third, `INHERIT` restores the pair for the last reported direction, including when the callback fired while a direction was forced. Fourth, `LAYOUT_DIRECTION_LOCALE` or an arbitrary integer throws. It should also confirm that `onKeyDown` still closes the menu on the retreat key and still ignores the advance key for items with no submenu. That path is unchanged, but it now depends on fields that can move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -11,13 +12,52 @@
 public final class MenuDropDownListView extends DropDownListBase {
     public ItemHoverListener hoverListener;
     public MenuItemModel hoveredMenuItem;
-    public final int advanceKey;
-    public final int retreatKey;
+    public int advanceKey;
+    public int retreatKey;
+    private int navigationDirection = View.LAYOUT_DIRECTION_INHERIT;
+    private int resolvedDirection;
 
     public MenuDropDownListView(Context context, boolean z) {
         super(context, z);
-        // Opening and closing submenus follows the layout direction
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+        // Opening and closing submenus follows the layout direction; the configuration
+        // is used until the view resolves its own direction
+        this.resolvedDirection = context.getResources().getConfiguration().getLayoutDirection();
+        applyNavigationDirection(this.resolvedDirection);
+    }
+
+    /**
+     * Fixes the keys that open and close submenus to View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL, whatever the layout direction of this view.
+     * View.LAYOUT_DIRECTION_INHERIT makes them follow the view again.
+     */
+    public void setNavigationLayoutDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unsupported navigation layout direction: " + direction);
+        }
+        this.navigationDirection = direction;
+        if (direction == View.LAYOUT_DIRECTION_INHERIT) {
+            applyNavigationDirection(this.resolvedDirection);
+        } else {
+            applyNavigationDirection(direction);
+        }
+    }
+
+    public int getNavigationLayoutDirection() {
+        return this.navigationDirection;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.resolvedDirection = layoutDirection;
+        if (this.navigationDirection == View.LAYOUT_DIRECTION_INHERIT) {
+            applyNavigationDirection(layoutDirection);
+        }
+    }
+
+    private void applyNavigationDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             this.advanceKey = 21;
             this.retreatKey = 22;
         } else {
